Several lists of selectable rows treat a toggled selection as a different row. When the user taps an entry in the colour-style holder lists of kinds 2, 17 and 23, or in the theme list, the old row is removed and a new one inserted, so it animates out and back in although its value is the same. Toggling selection should be an update to the existing row in all of these lists, reported with the same Boolean.TRUE partial update that kinds 5, 15 and 16 already give. If the row's value changed as well, the row must still rebind fully.

DiffUtil asks this callback three questions in order, and the first one, areItemsTheSame, settles how everything after it looks. If two items are not paired there, the old one is a removal and the new one an insertion, whatever the other two methods would have said. So the identity rule must not depend on anything that is mere row state, and for a selectable list the clearest piece of row state is the selected flag.

Four kinds break that. Kinds 2, 17 and 23 return the holder's own equals as identity, and the comment on kind 2 says outright that any field change makes a new entry. The fallback branch compares trackUrl, which is a sensible key, but first requires that selected matches on both sides. In all four, a tap that flips selected turns one row into two unrelated ones.

The same method already contains the right rule. Kinds 5 and 15 hold the same ColorItemValue type and compare only the wrapped value through Intrinsics.areEqual. Kind 16 also looks only at the value, although by reference. For these three, getChangePayload returns Boolean.TRUE when selected differs. What I want is for the four outliers to behave like their neighbours, not a new scheme.

Take a kind 2 holder whose value is the Integer 7, going from selected false to selected true. Today holder.equals(holder2) is false because a field differs, so the pair is never formed and the row leaves and comes back. With the value as key, Intrinsics.areEqual(7, 7) is true and the pair is formed. The contents then differ, presumably through the same equals, and the payload question is asked and answered with Boolean.TRUE.

The theme branch works out the same way. Two holders with trackUrl "a", one selected and one not, fail the first half of the present condition and give false. Keyed on trackUrl alone they give true. Two holders with trackUrl "a" and "b" stay different entries under both rules, selected or not, so real replacements still show as replacements.

Because kinds 2, 5, 15, 17 and 23 end up with an identical rule, I let them share one branch instead of writing the same comparison five times. The present split is how the kinds drifted apart: nothing in the code marks 5 and 17 as the same sort of row. Kind 16 stays separate, since it deliberately uses == on the value and its comment says equal but distinct objects count as different entries. Loosening that has nothing to do with selection.

Fixing identity alone would stop the remove and insert, but it would leave a null payload for the four kinds. RecyclerView's default item animator normally answers a change without a payload by cross-fading two view holders, so the tapped row would still flicker. Returning the payload that kinds 5, 15 and 16 already return lets the row be updated in place, which is why I treat the payload as part of the same fix.

The payload needs one more condition than the existing branches have. Boolean.TRUE tells the receiver that only the selection moved. For the kinds keyed by value equality that is safe, because a pair only exists when the values are equal. The theme kind is keyed by trackUrl, so a pair can have the same url and a theme that differs elsewhere. If selection flips in the same list update, a bare Boolean.TRUE would hide the other difference and leave part of the row stale.

So the shared payload branch returns Boolean.TRUE only when selected differs and the two values are equal, and null otherwise. With trackUrl "a" on both sides, a flipped flag and an otherwise equal theme, the result is Boolean.TRUE. With the same url and flag change but an unequal theme, it is null and the row binds in full. If the theme class happens not to define equals, rebuilt themes fall into the second case, which costs a full bind but never shows wrong content.

For kinds 5, 15 and 16 the extra condition changes nothing. The first two are paired only when Intrinsics.areEqual holds for the values, and kind 16 only when both holders refer to the same value object, so the new test is always true by the time the payload is requested. Kind 4 keeps its own branch: it is paired by intValue, so an Integer 5 and a Long 5 can meet there, and I have no reason to alter what it returns.

One detail is easy to miss. The theme kind is the default branch of areItemsTheSame, but in getChangePayload the default branch defers to the base class for every kind without a payload. The theme list is built with type 29, so the payload switch has to name 29 explicitly, with a comment explaining the asymmetry. Putting the selection logic into that default instead would cast drafts and numbers to ColorItemValue and throw.

The receivers deserve a look. EffectListAdapter builds its callback with kind 5 for view type 1 and kind 2 otherwise, so that adapter class already meets Boolean.TRUE for one of its view types. An adapter that does not override the payload form of onBindViewHolder gets a full bind from RecyclerView's default, which is correct. Any adapter on kinds 2, 17, 23 or 29 that does override it still has to be checked, to make sure it does not ignore a Boolean it has not met before.

I considered leaving identity alone and disabling item animations on the affected lists, but that would be scattered over the adapters' owners and would also suppress animations for genuine insertions. The rule is wrong here, so it belongs here. The boolean local at the top of areItemsTheSame only serves the theme branch's if and else, so it goes once that branch returns its comparison directly, and the comments that describe the old identity have to change with the code.

A test should build the callback for each of 2, 17, 23 and 29 and compare two holders that differ only in selected, expecting areItemsTheSame to be true, areContentsTheSame to be false and the payload to be Boolean.TRUE. A second group should use different values, or different urls for 29, and expect false from areItemsTheSame. For 29 there should also be a pair with equal urls, flipped selection and unequal themes that expects a null payload. Running the selection case for 5, 15 and 16 as well pins down that the shared branch keeps their answer.

@@ -6,6 +6,10 @@
  * for a partial-update payload. Identity is usually a key field while contents mostly fall back to
  * equals, so the identity rule decides whether a change shows as an update or as a removal plus an
  * insertion.
+ *
+ * For ColorItemValue holders the selected flag is row state and never part of identity. Toggling it
+ * must keep the entry, so that the row is updated in place instead of being removed and inserted
+ * again.
  */
 package drafts;
 
@@ -53,7 +57,6 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        boolean z;
         switch (this.type) {
             case 0:
                 Draft draft = (Draft) obj;
@@ -68,11 +71,16 @@
                 // a Long beyond int range is truncated before the compare.
                 return ((Number) obj).intValue() == ((Number) obj2).intValue();
             case 2:
+            case 5:
+            case 15:
+            case 17:
+            case 23:
                 ColorItemValue holder = (ColorItemValue) obj;
                 ColorItemValue holder2 = (ColorItemValue) obj2;
-                // Identity here is full equality, so any field change makes a new entry and
-                // areContentsTheSame only ever sees equal pairs.
-                return holder.equals(holder2);
+                // Only the wrapped value keys the entry. The selected flag is left to
+                // areContentsTheSame, so a toggle is an update of the same row and is reported
+                // through the Boolean payload in getChangePayload.
+                return Intrinsics.areEqual(holder.value, holder2.value);
             case 3:
                 Item item = (Item) obj;
                 Item item2 = (Item) obj2;
@@ -83,10 +91,6 @@
                 // Only the boxed number in value keys the entry; a change of the selected flag
                 // keeps the entry and is reported through the Boolean payload in getChangePayload.
                 return ((Number) holder3.value).intValue() == ((Number) holder4.value).intValue();
-            case 5:
-                ColorItemValue holder5 = (ColorItemValue) obj;
-                ColorItemValue holder6 = (ColorItemValue) obj2;
-                return Intrinsics.areEqual(holder5.value, holder6.value);
             case 6:
                 CheckableEffect checkableEffect = (CheckableEffect) obj;
                 CheckableEffect checkableEffect2 = (CheckableEffect) obj2;
@@ -137,20 +141,12 @@
                 TextOnVideoTypeface textOnVideoTypeface = (TextOnVideoTypeface) obj;
                 TextOnVideoTypeface textOnVideoTypeface2 = (TextOnVideoTypeface) obj2;
                 return textOnVideoTypeface.equals(textOnVideoTypeface2);
-            case 15:
-                ColorItemValue holder10 = (ColorItemValue) obj;
-                ColorItemValue holder11 = (ColorItemValue) obj2;
-                return Intrinsics.areEqual(holder10.value, holder11.value);
             case 16:
                 ColorItemValue holder12 = (ColorItemValue) obj;
                 ColorItemValue holder13 = (ColorItemValue) obj2;
                 // Uses == on the value references, so two distinct value objects that are equal
                 // still count as different entries.
                 return holder12.value == holder13.value;
-            case 17:
-                ColorItemValue holder14 = (ColorItemValue) obj;
-                ColorItemValue holder15 = (ColorItemValue) obj2;
-                return holder14.equals(holder15);
             case 18:
                 ColorItemValue holder16 = (ColorItemValue) obj;
                 ColorItemValue holder17 = (ColorItemValue) obj2;
@@ -177,10 +173,6 @@
                 ResourcePair resourcePair = (ResourcePair) obj;
                 ResourcePair holder23 = (ResourcePair) obj2;
                 return resourcePair.equals(holder23);
-            case 23:
-                ColorItemValue holder24 = (ColorItemValue) obj;
-                ColorItemValue holder25 = (ColorItemValue) obj2;
-                return holder24.equals(holder25);
             case 24:
                 GalleryResource galleryResource = (GalleryResource) obj;
                 GalleryResource galleryResource2 = (GalleryResource) obj2;
@@ -212,14 +204,10 @@
             default:
                 ColorItemValue holder26 = (ColorItemValue) obj;
                 ColorItemValue holder27 = (ColorItemValue) obj2;
-                // The fallback kind keys on both the selected flag and the theme's trackUrl, so
-                // toggling selection makes a new entry rather than an update.
-                if (holder26.selected != holder27.selected || !Intrinsics.areEqual(((PrireNixTheme) holder26.value).trackUrl, ((PrireNixTheme) holder27.value).trackUrl)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
+                // The fallback kind is keyed by the theme's trackUrl alone, so toggling selection
+                // keeps the entry. Themes that share a trackUrl but differ elsewhere are also one
+                // entry, and that difference is left to the contents check.
+                return Intrinsics.areEqual(((PrireNixTheme) holder26.value).trackUrl, ((PrireNixTheme) holder27.value).trackUrl);
         }
     }
 
@@ -232,24 +220,31 @@
                 // Boolean.TRUE marks a selection change; if selected is equal but other fields
                 // differ, null is returned and the row rebinds fully.
                 return holder.selected != holder2.selected ? Boolean.TRUE : null;
+            case 2:
             case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 29:
+                // 29 is the theme kind, which areItemsTheSame handles in its default branch. It
+                // has to be named here because the default below serves the kinds without a
+                // payload.
                 ColorItemValue holder3 = (ColorItemValue) obj;
                 ColorItemValue holder4 = (ColorItemValue) obj2;
-                return holder3.selected != holder4.selected ? Boolean.TRUE : null;
+                // Boolean.TRUE promises that nothing but the selection changed. Themes are paired
+                // by trackUrl only, so their values can still differ; such a pair returns null
+                // and the row rebinds fully.
+                if (holder3.selected != holder4.selected && Intrinsics.areEqual(holder3.value, holder4.value)) {
+                    return Boolean.TRUE;
+                }
+                return null;
             case 9:
                 TrackState track = (TrackState) obj;
                 TrackState track2 = (TrackState) obj2;
                 // TRUE when the playing state changed; any other difference returns null and
                 // forces a full bind.
                 return track.isPlaying != track2.isPlaying ? Boolean.TRUE : null;
-            case 15:
-                ColorItemValue holder5 = (ColorItemValue) obj;
-                ColorItemValue holder6 = (ColorItemValue) obj2;
-                return holder5.selected != holder6.selected ? Boolean.TRUE : null;
-            case 16:
-                ColorItemValue holder7 = (ColorItemValue) obj;
-                ColorItemValue holder8 = (ColorItemValue) obj2;
-                return holder7.selected != holder8.selected ? Boolean.TRUE : null;
             case 18:
                 ColorItemValue holder9 = (ColorItemValue) obj;
                 ColorItemValue holder10 = (ColorItemValue) obj2;
